A RefreshObject event sends a request even while another is pending, and the first request after an empty store is not marked as pending at all. A reply to a pending load-more can then be taken for a refresh and replace the rows, and duplicate requests can go out. Every request should follow the same one-at-a-time rule.

The list relies on two fields, isLoading and isLoadMore. isLoading stops a pull or a scroll from starting a second request, and isLoadMore tells the reply handler whether to append or replace. Two paths send a request without respecting them. In initData, when the store is empty and the network is up, the request goes out with isLoading still false. onEventMainThread waits 300 ms, then sets isLoadMore to false and fires unconditionally, leaving isLoading as it is.

Take the worst case. The user scrolls to the end, and onLastItemVisible sets isLoadMore to true and isLoading to true. A RefreshObject then arrives before that page is back. Today the delayed runnable flips isLoadMore to false and sends a second request. When the load-more reply arrives, it is handled as a refresh, so a single page replaces every row the user had. Under the new lines, the runnable sees that isLoading is true and puts itself off by another 300 ms. It tries again until the pending reply has cleared isLoading, and only then sends its refresh with isLoadMore false and isLoading true. In the first-load case, a pull during the initial request now finds isLoading true and sends nothing, instead of issuing a duplicate.

I could drop the event while a request is pending, but then a real change on the server would never be shown until the next manual pull. Rescheduling the same runnable on the same Handler keeps the refresh and stays on the main thread, where the pull and scroll handlers read and set the flags. The success and failure handlers both reset isLoading, so the wait ends once the pending request answers. The comment that says isLoading is left as it is becomes false, so it needs rewording. In initData I also set isLoadMore to false explicitly, so the first reply always replaces the rows.

A test should show two things. First, after onLastItemVisible, posting a RefreshObject sends no request until the load-more reply is handled, and that reply is appended. Second, the first load from an empty store marks the fragment as loading, so a pull during it sends no second request.

@@ -124,7 +124,10 @@
 				mAdapter.refreshList(questionList);
 			}else{
 				// Only an empty store triggers a request here; otherwise the cached rows stay
-				// until a pull or a RefreshObject event.
+				// until a pull or a RefreshObject event. It counts as a pending refresh, so pulling
+				// or scrolling sends no second request before it answers.
+				isLoadMore = false;
+				isLoading = true;
 				HttpRequestHelper.getInstance().getDoctorQuestionList(getActivity(), responseHandler);
 			}
 		}
@@ -348,11 +351,18 @@
 	 */
 	public void onEventMainThread(RefreshObject refreshObject) {
 		// Fetches after 300 ms as a refresh, so the response replaces the rows even after a
-		// load-more; isLoading is left as it is.
-		new Handler().postDelayed(new Runnable() {
+		// load-more. While another request is pending the fetch is put off by another 300 ms, so
+		// a pending load-more reply is never taken for a refresh.
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(isLoading){
+					handler.postDelayed(this, 300);
+					return;
+				}
 				isLoadMore = false;
+				isLoading = true;
 				HttpRequestHelper.getInstance().getDoctorQuestionList(getActivity(), responseHandler);
 			}
 		}, 300);
